The path overlay marks the next node in red but does not show how far along a path a mob is. Nodes it has already passed have the same full-blue box and white labels as nodes still ahead, and the line gives no hint either. If the next node is out of range, nothing shows progress at all.

Passed nodes should look clearly darker than upcoming ones in the line, boxes and labels. When labels are shown, the target should also carry a readout of nodes passed out of the total. This should apply to every drawn path.

The overlay already knows where a path stands, because the node loop compares each index with `path.getNextNodeIndex()`. It uses that for a single distinction: the node at that index gets red 1 and blue 0, and every other node gets red 0 and blue 1. A node three steps behind and a node three steps ahead therefore come out identical. The labels do not use the index at all, since both text calls pass -1 as the colour.

The line has the same gap. Its hue comes from the node's position divided by the node count, so it shows direction along the path but nothing about progress. Vertex 0 is black, and every later vertex gets a hue that depends only on `i` and the length. Two snapshots of the same path, one at the start and one near the end, give the same vertex colours.

This matters most when the red box is missing. Node boxes are only drawn within the distance limit, so if the next node is culled, the only marker of progress goes with it. What remains could be the walked part or the part ahead, and the viewer has to watch the mob to tell which.

The definition I want is simple: a node is walked when its index is below the next node index. The next node itself is not walked, so it keeps its red box and full brightness. If the index reaches the node count, every node counts as walked and the whole path goes dark, which is the right picture for a finished path. I put this comparison in one small helper, `isWalked`, so the line, the boxes and the labels cannot disagree about the boundary.

For the look, I prefer darkening to hiding. Skipping walked nodes would be less code and less clutter, but someone debugging a path often wants to see the cost and type of a node the mob has just struggled with. Darkening keeps that information and still separates the two halves. It also leaves the red and blue scheme readable, since a dark blue box still says it is an ordinary path node.

A new boolean on the drawing methods is another possibility, alongside the existing `showLabels`. I decide against it. The next node is already highlighted without a switch, and this extends the same idea to the nodes behind it. A flag would also need every caller to opt in before anyone sees the benefit. The cost is that any code drawing a path gets the darker walked part by default, which is the intended result.

Take a path of 8 nodes whose next node index is 3, with everything in range. At present, node 1 and node 5 both get red 0 and blue 1, and node 3 gets red 1 and blue 0. Afterwards node 1 gets blue 0.35, node 5 stays at 1 and node 3 stays red. The labels follow the same split: nodes 0 to 2 turn grey, and nodes 3 to 7 keep -1.

For the line, I scale the packed colour after the hue is computed instead of passing a lower value into `hsvToRgb`. That keeps the hue calculation as it is and works on the same packed form that the vertex call unpacks. If a walked vertex has the colour 0x33CC66, its channels are 51, 204 and 102 today; with a factor of 0.35 they become 17, 71 and 35 after truncation. Vertex 0 is black either way, so scaling it changes nothing.

Because the colours belong to vertices and not to segments, the stretch between the last walked node and the next node should blend from dark to bright, assuming the usual interpolation along a line strip. I think that is a fair picture, since this is the stretch the mob is currently crossing. Drawing two strips with a hard break would need a second pass and would leave a gap or a doubled vertex at the join, for no real gain.

Darkening alone does not help when the whole walked part is out of range, so I also want a number. The target is the natural anchor, because it is one fixed position per path. The readout is the next node index over the node count, so the example above shows 3/8. It sits inside the `showLabels` branch, because it is text and callers who turn labels off should not suddenly get some. It runs before the node loop and does its own distance check against the same limit that the node labels use.

Two edge cases need care in the readout. A path with no nodes would show 0/0, which says nothing, so I skip the label when the count is zero. I also cap the walked count at the total, so an index that runs past the end reads 8/8 and not 9/8. An index of exactly 8 already gives 8/8 and needs no special handling. I use `Locale.ROOT` for the formatting, as the cost label does, so the digits do not depend on the machine's locale.

The height of the readout is a judgement call. The last node is probably at or next to the target, and it carries two labels of its own, so I place the readout 1.5 blocks above the target's base and centre it horizontally. Green sets it apart from the white and grey node labels. Whether it clears the last node's labels in every case still has to be checked on screen, and keeping the height in a named constant makes that easy to adjust. I read the colour argument of the text call as packed ARGB, since -1 then means opaque white; the grey and green carry full alpha for the same reason.

No method signature has to change. The helpers are private, and the new values are private constants next to the existing ones. The description at the top of the class lists what gets drawn, so it needs a sentence on walked nodes and the progress label. The comment above the box colours also has to mention the darker blue, because saying that the others are blue no longer tells the whole story.

A test should pin the boundary first: with a next index of 3, index 2 is walked and index 3 is not, and with an index of 0 nothing is. The colour scaling is easy to check on its own, with 0x33CC66 at 0.5 giving 0x196633 and black staying black. For the readout, the cases worth covering are an empty path, a path in progress and an index beyond the node count. The drawing itself probably needs a look in a running client, ideally with a path long enough that its next node falls outside the range.

@@ -3,8 +3,10 @@
  * each render call draws every stored path, then drops those older than the expiry threshold. The
  * static renderPath sets up blend, colour and line state, then hands off to renderPathDetails.
  * That method calls renderPathLine for a coloured line strip and adds boxes for the target, path
- * nodes, closed set and open set, plus text labels. Every element is culled by Manhattan distance
- * from the camera and shifted by the camera position into camera-relative coordinates.
+ * nodes, closed set and open set, plus text labels. Nodes before the path's next node count as
+ * walked and are drawn darker, and a label above the target tells how many nodes are walked.
+ * Every element is culled by Manhattan distance from the camera and shifted by the camera position
+ * into camera-relative coordinates.
  */
 package app.core;
 
@@ -33,6 +35,25 @@
    private static final boolean DRAW_LINES = true;
    private static final boolean LABEL_ON_TOP = true;
    private static final float NODE_OFFSET_SCALE = 0.02F;
+
+   /**
+    * Brightness of the line colour and the box of a walked node, relative to a node still ahead.
+    */
+   private static final float WALKED_BRIGHTNESS = 0.35F;
+
+   /**
+    * Label colours as packed ARGB: white for nodes still ahead, grey for walked nodes and green for
+    * the progress label.
+    */
+   private static final int LABEL_COLOR = -1;
+   private static final int WALKED_LABEL_COLOR = 0xFF808080;
+   private static final int PROGRESS_LABEL_COLOR = 0xFF00FF00;
+
+   /**
+    * Height of the progress label above the base of the target block, in blocks.
+    */
+   private static final double PROGRESS_LABEL_HEIGHT = 1.5D;
+
    public static volatile long nodeOffset;
    public static volatile long pathOriginOffset;
    public static volatile long maxDistance;
@@ -129,9 +150,14 @@
          for(int i = 0; i < path.getNodeCount(); ++i) {
             PathNode node = path.getNode(i);
             if (manhattanDistance(node.asBlockPos(), camX, camY, camZ) <= Float.intBitsToFloat((int)(maxDistance ^ 0x19c26fc6c270f310L))) {
-               // The next node to visit is drawn red, the others blue
+               // The next node to visit is drawn red, walked nodes dark blue and the nodes still
+               // ahead full blue
                float red = i == path.getNextNodeIndex() ? 1.0F : 0.0F;
                float blue = i == path.getNextNodeIndex() ? 0.0F : 1.0F;
+               if (isWalked(path, i)) {
+                  blue = WALKED_BRIGHTNESS;
+               }
+
                // node.b, node.a and node.c feed x, y and z. Each box spans width on either side
                // horizontally, and its vertical position is offset by a constant times the node's
                // index.
@@ -166,12 +192,16 @@
 
       // Each in-range node gets two labels: its type, and its cost malus with two decimals.
       if (showLabels) {
+         // The progress label has its own range check, so it shows even when all nodes are culled.
+         renderProgressLabel(path, camX, camY, camZ);
+
          for(int i = 0; i < path.getNodeCount(); ++i) {
             PathNode node = path.getNode(i);
             if (manhattanDistance(node.asBlockPos(), camX, camY, camZ) <= Float.intBitsToFloat((int)(maxDistance ^ 0x19c26fc6c270f310L))) {
-               DebugRenderer.renderFloatingText(String.format("%s", node.type), (double)node.b + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), (double)node.a + Double.longBitsToDouble(labelY ^ 0x19c26fc6c270f310L), (double)node.c + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), -1, Float.intBitsToFloat((int)(labelBackground ^ 0x19c26fc6c270f310L)), true, 0.0F, true);
+               int labelColor = isWalked(path, i) ? WALKED_LABEL_COLOR : LABEL_COLOR;
+               DebugRenderer.renderFloatingText(String.format("%s", node.type), (double)node.b + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), (double)node.a + Double.longBitsToDouble(labelY ^ 0x19c26fc6c270f310L), (double)node.c + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), labelColor, Float.intBitsToFloat((int)(labelBackground ^ 0x19c26fc6c270f310L)), true, 0.0F, true);
                // Locale.ROOT keeps the decimal separator a dot whatever the default locale.
-               DebugRenderer.renderFloatingText(String.format(Locale.ROOT, "%.2f", node.costMalus), (double)node.b + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), (double)node.a + Double.longBitsToDouble(nodeOffset ^ 0x19c26fc6c270f310L), (double)node.c + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), -1, Float.intBitsToFloat((int)(labelBackground ^ 0x19c26fc6c270f310L)), true, 0.0F, true);
+               DebugRenderer.renderFloatingText(String.format(Locale.ROOT, "%.2f", node.costMalus), (double)node.b + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), (double)node.a + Double.longBitsToDouble(nodeOffset ^ 0x19c26fc6c270f310L), (double)node.c + Double.longBitsToDouble(labelX ^ 0x19c26fc6c270f310L), labelColor, Float.intBitsToFloat((int)(labelBackground ^ 0x19c26fc6c270f310L)), true, 0.0F, true);
             }
          }
       }
@@ -195,6 +225,11 @@
             // Hue shifts along the path; the first vertex is black
             float hue = (float)i / (float)path.getNodeCount() * Float.intBitsToFloat((int)(lineFadeRange ^ 0x57c05bdb39570791L));
             int color = i == 0 ? 0 : MathHelper.hsvToRgb(hue, Float.intBitsToFloat((int)(segmentColorStep ^ 0x57c05bdb39570791L)), Float.intBitsToFloat((int)(segmentColorStep ^ 0x57c05bdb39570791L)));
+            // Walked nodes keep their hue but are darker, so the line brightens at the next node.
+            if (isWalked(path, i)) {
+               color = scaleBrightness(color, WALKED_BRIGHTNESS);
+            }
+
             // The colour is unpacked from packed RGB, so 0x33CC66 gives red 51, green 204 and blue
             // 102, with alpha fixed at 255. Subtracting the camera position makes each vertex
             // camera-relative.
@@ -211,6 +246,39 @@
     */
    private static float manhattanDistance(BlockPos pos, double x, double y, double z) {
       return (float)(Math.abs((double)pos.getX() - x) + Math.abs((double)pos.getY() - y) + Math.abs((double)pos.getZ() - z));
+   }
+
+   /**
+    * A node is walked once the path's next node index has moved past it. The next node itself is
+    * not walked, and on a finished path every node is.
+    */
+   private static boolean isWalked(NodePath path, int index) {
+      return index < path.getNextNodeIndex();
+   }
+
+   /**
+    * Multiplies each channel of a packed RGB colour by the given factor, rounding down: 0x33CC66
+    * at 0.5 gives 0x196633.
+    */
+   private static int scaleBrightness(int color, float brightness) {
+      int red = (int)((float)(color >> 16 & 255) * brightness);
+      int green = (int)((float)(color >> 8 & 255) * brightness);
+      int blue = (int)((float)(color & 255) * brightness);
+      return red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Draws the number of walked nodes out of the total above the target, such as 3/8. Nothing is
+    * drawn for a path without nodes or when the target is out of range.
+    */
+   private static void renderProgressLabel(NodePath path, double camX, double camY, double camZ) {
+      int total = path.getNodeCount();
+      BlockPos target = path.getTarget();
+      if (total > 0 && manhattanDistance(target, camX, camY, camZ) <= Float.intBitsToFloat((int)(maxDistance ^ 0x19c26fc6c270f310L))) {
+         // The index may run past the last node, so it is capped at the total.
+         int walked = Math.min(path.getNextNodeIndex(), total);
+         DebugRenderer.renderFloatingText(String.format(Locale.ROOT, "%d/%d", walked, total), (double)target.getX() + 0.5D, (double)target.getY() + PROGRESS_LABEL_HEIGHT, (double)target.getZ() + 0.5D, PROGRESS_LABEL_COLOR, Float.intBitsToFloat((int)(labelBackground ^ 0x19c26fc6c270f310L)), true, 0.0F, true);
+      }
    }
 
    static {
